Deleting accounts mishandles their summary rows. The summary check in the delete task and the summary delete both take account ids, but both treat them as ids of the summary rows themselves. A summary row that other data refers to is therefore never reported, and an unrelated summary row whose id happens to match an account id can be reported or deleted instead. The real summary rows of the deleted accounts are left behind, pointing at accounts that no longer exist. Both operations should find the summary rows through the account they summarise.

The class comment says that `tdm_account_summary` rows carry the ids of the accounts they summarise. So a summary row has its own id and points to an account through a field. The two methods that deal with summary rows ignore that pointer. `deleteAccountSummaryByIds` is documented as deleting "the summary rows of these accounts", yet it filters `ACCOUNT_SUMMARY` on `"id" in ids`. `checkRefrenceResult` builds its id list from `row.get("id")` of the rows in `objs`, whatever `entityNumber` is.

The delete task uses both methods that way. It passes the account collection from `getChildrenDynamicObject` to `checkRefrenceResult` once with "tdm_account" and once with "tdm_account_summary". It then passes the same account id list to `deleteAccountSummaryByIds` and `deleteAccountByIds`. For the account entity this is right. For the summary entity, the ids are account ids used as if they were summary ids.

Here is a concrete case. Account 101 has one summary row, 9001, and a report refers to that summary row. Today the summary check asks `ReferenceServiceHelper.getReferencedIds("tdm_account_summary", [101])`, which asks whether something refers to summary row 101. Row 9001 is never looked at, so its reference goes unreported. If a summary row with id 101 happens to exist for some other account and is referenced, its number is reported instead. The delete then removes summary row 101, if it exists, and leaves 9001 orphaned once account 101 is gone. With the fix, account 101 is first turned into summary id 9001. The reference check then runs on [9001] and reports that row's number. The delete filters on the account field being in [101] and removes 9001.

The fix belongs in this class rather than in the task. The task already hands over account rows and account ids, and the javadoc of both methods describes summary rows "of these accounts". So the contract callers rely on is already the account-based one, and only the implementation is wrong. Changing the signatures or making the task translate ids itself would move the summary lookup out of the class that knows the entity layout.

For the translation I add a private helper. It queries `ACCOUNT_SUMMARY` for `id` and the account field, filtered on the account field being in the given account ids. It returns the summary ids grouped by account, in the order of the account list, and sorted by id within one account. This keeps `checkRefrenceResult`'s promise that numbers come in the order of `objs`. For the summary entity, that now means the order of the accounts the rows belong to. I name the account field once, in a constant next to the entity names. I take it to be `account`, which still has to be checked against the summary entity's metadata. `deleteAccountSummaryByIds` then filters on that constant.

`checkRefrenceResult` has to choose its id list by entity. The existing list is filled inside a lambda, so I cannot reassign it afterwards. Instead I keep the account ids in their own list and derive `ids` from it: the summary ids when `entityNumber` is `ACCOUNT_SUMMARY`, the same list otherwise. The rest of the method stays as it is: the referenced-id lookup, the number query and the ordered matching loop. The match on `((Number) id).longValue()` still works, because summary ids come back from the query as numbers just as account ids do.

Some accounts have no summary rows at all, for example fresh leaf accounts. The helper then returns an empty list, and I return an empty result before calling the reference service. The helper also skips its query when it gets no account ids. For the account entity an empty `objs` already yielded no numbers, so the early return changes nothing there. It only avoids asking the reference service about an empty set.

The delete keeps its name and signature, so the task's call still compiles and still runs before the account delete. That order matters less now, because the summary rows are found by account id and not by their own id. The account delete and `getChildrenDynamicObject` are untouched. I also update the javadoc of both summary methods to say how the rows are found, so the comments describe the new behaviour.

A test should pin down four things. First, with an account whose summary row has a different id and is referenced, the summary check reports that row's number. Second, a referenced summary row whose id merely equals an account id, but which belongs to another account, is not reported. Third, the summary delete removes exactly the rows whose account field is among the given ids and leaves the coincidentally numbered row alone. Fourth, the account check still returns the same numbers in the same order as before.

@@ -22,6 +22,8 @@
     private static final String ACCOUNT = "tdm_account";
     private static final String ACCOUNT_SUMMARY = "tdm_account_summary";
     private static final String ROOT_ID = "0";
+    /** The field of a summary row that holds the id of the account it summarises. */
+    private static final String SUMMARY_ACCOUNT = "account";
 
     /**
      * The tree nodes of the accounts directly under a node ("0" is the root), in number order,
@@ -75,14 +77,18 @@
     }
 
     /**
-     * The numbers of the rows of the entity (accounts, or the summary rows of these accounts)
-     * that other data refers to, in the order of objs.
+     * The numbers of the rows of the entity (accounts, or the summary rows of these accounts,
+     * found by the account they carry) that other data refers to, in the order of objs.
      */
     public static List<String> checkRefrenceResult(String entityNumber, DynamicObjectCollection objs) {
-        List<Object> ids = new ArrayList<>();
-        objs.forEach(row -> ids.add(row.get("id")));
+        List<Object> accountIds = new ArrayList<>();
+        objs.forEach(row -> accountIds.add(row.get("id")));
+        List<Object> ids = ACCOUNT_SUMMARY.equals(entityNumber) ? getSummaryIds(accountIds) : accountIds;
+        List<String> numbers = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return numbers;
+        }
         Set<Long> referenced = ReferenceServiceHelper.getReferencedIds(entityNumber, ids);
-        List<String> numbers = new ArrayList<>();
         if (referenced.isEmpty()) {
             return numbers;
         }
@@ -97,9 +103,30 @@
         return numbers;
     }
 
-    /** Deletes the summary rows of these accounts. */
+    /**
+     * The ids of the summary rows of these accounts, grouped by account in the order of
+     * accountIds and by id within one account.
+     */
+    private static List<Object> getSummaryIds(List<Object> accountIds) {
+        List<Object> summaryIds = new ArrayList<>();
+        if (accountIds.isEmpty()) {
+            return summaryIds;
+        }
+        DynamicObjectCollection rows = QueryServiceHelper.query(ACCOUNT_SUMMARY, "id," + SUMMARY_ACCOUNT,
+                new QFilter[]{new QFilter(SUMMARY_ACCOUNT, "in", accountIds)}, "id");
+        for (Object accountId : accountIds) {
+            for (DynamicObject row : rows) {
+                if (row.getLong(SUMMARY_ACCOUNT) == ((Number) accountId).longValue()) {
+                    summaryIds.add(row.get("id"));
+                }
+            }
+        }
+        return summaryIds;
+    }
+
+    /** Deletes the summary rows of these accounts, found by the account they carry. */
     public static void deleteAccountSummaryByIds(List<Object> ids) {
-        DeleteServiceHelper.delete(ACCOUNT_SUMMARY, new QFilter[]{new QFilter("id", "in", ids)});
+        DeleteServiceHelper.delete(ACCOUNT_SUMMARY, new QFilter[]{new QFilter(SUMMARY_ACCOUNT, "in", ids)});
     }
 
     /** Deletes the accounts. */
